Each call to replaceItems redraws the whole banner list, even when a single task has only moved its progress on. Every visible title is set again, so its marquee starts over, although nothing else about it is different.

Refreshing the data should touch only what looks different. Titles and icons that stay the same should be left alone when progress moves. Entries added or dropped at the end may animate in or out. The last-row styling must stay right when the list grows or shrinks, and a tap must always report the entry currently held at that position.

replaceItems refills mList and then calls notifyDataSetChanged. That notice tells RecyclerView nothing about what differs, so every visible position is bound again. For a list of task banners, the usual refresh is probably one counter moving by one, and the adapter answers it with the most expensive notice it has.

The cost is visible as well as computational. bind assigns marquee.text and sets marquee.isSelected on every pass, and assigning text to a TextView restarts its marquee. A long title that is halfway through its scroll jumps back to the start because some other task advanced. The title is also run through HtmlRenderer.parseHtml again for an identical string.

To send narrower notices, the adapter has to know what it showed before. Comparing the old beans with the new ones is not safe: a caller may update a bean in place and pass the same instance again, and then both sides of the comparison are one object. I therefore keep shownContents, a list of copied values: title, icon, current, total and process_text. These are exactly the fields the holders draw, so equal copies mean an equal picture.

DiffUtil is the obvious tool, but it needs an identity for each entry, and none of the fields used here is clearly one. Its main benefit is detecting moves, and moves fit this adapter badly. Position 0 is the header with its own view type, position 1 draws the top dividers, and the click handler captures the position it was bound with. An entry that moved would need all of that redone. Comparing slot by slot matches how the adapter works: a slot keeps its position for as long as it exists, and only the tail of the list grows or shrinks.

A changed slot falls into one of three cases, which I express as bits. progressChange covers current, total and process_text, which are drawn together as the bar and the label. edgeChange covers the dividers and background of a row. fullChange is used when the title or icon differs and leads to the ordinary bind. The bits travel as the payload of notifyItemChanged. A payload also matters for animation, because the default item animator reuses the same holder when one is present instead of cross-fading two of them.

Take an expanded list of three entries where the second goes from current 1 to current 2 with total 4. Today, all three positions are rebound and all three titles are set again. With the comparison, positions 0 and 2 yield 0 and get no notice. Position 1 yields progressChange, so notifyItemChanged(1, 1) is sent and bindProgress moves the bar from 0.25 to 0.5 and refreshes the label. No marquee is touched.

The row styling needs its own check, because it depends on the list size as well as on the entry. If those three entries become four, position 2 was the last index and no longer is, even though its content is the same. changesAt compares the answer to "is this the last index" before and after, so position 2 gets edgeChange, and one row is inserted at position 3. If three entries shrink to two, position 1 becomes the last row and gets edgeChange, and position 2 is removed. The header does not take part in this styling, so position 0 is excluded.

The notices must cover only what RecyclerView is showing. I read itemCount before the refill and again after it, and I compare only the positions that exist in both. While the adapter is collapsed, that is the header alone, so growing from three entries to five sends no insert notice. Because the flag is not touched, the difference between the two counts is exactly the tail to insert or remove. Going from no entries to four while expanded becomes an insert of four at position 0.

Leaving a slot alone creates a new hazard for taps. The current handler captures the bean from the last bind, which is correct only because every refresh rebinds everything. If a refresh brings a new bean that looks the same but differs in a field that is not drawn, a handler that was not replaced would report the old one. The handler therefore reads mList at the captured position when the tap happens. If that slot is already gone, for instance because the row is still fading out, getOrNull returns null and the tap does nothing.

The constructor accepts a mutable list, so in principle its owner could resize it behind the adapter's back. The copied contents would then not line up with the slots RecyclerView knows. When oldContents.size differs from the size of mList before the refill, replaceItems falls back to notifyDataSetChanged, which is always correct. The fragment that uses this adapter passes a toMutableList copy, so it does not take that path.

Several refreshes can arrive before the next layout, in which case RecyclerView may hand over more than one payload for a position. Combining them with a bitwise or is enough, because each part is drawn from the current contents of mList and not from anything carried in the payload. An empty payload list gives 0 and leads to the full bind, and so does any payload that is not an Int.

On the drawing side, both holders carry the same percentage calculation and the same layout parameter update. Since that part must now be callable on its own, I move it into one drawProgress function that takes the bar and the entry. The arithmetic is the same: a zero total or a zero current gives 0, and 3 of 4 gives 0.75. The row's divider and background logic becomes bindEdges, and a full bind of a row calls bindEdges and bindProgress before it sets the title and icon.

Two consequences are worth accepting knowingly. Added and removed slots now go through the item animator instead of appearing at once, and any code that registers an observer and reacts only to a full data change would stop being told, which still has to be checked in the wider program. Also, an icon whose address is the same is no longer requested again on each refresh, so an image that failed to load probably stays missing until the next full bind. I think that is a fair price for not reloading it on every progress step.

A test should register an adapter data observer and check the exact notices: none for an identical list, one change with a payload for a progress step, the edge notice plus an insert or removal when an expanded list changes size, and only position 0 while collapsed. It should also mutate a bean in place, pass it again and expect a notice. One more case should replace an entry with a lookalike and confirm that a tap reports the new instance.

@@ -3,9 +3,9 @@
  * expanded, the other entries follow as rows. The isExpanded flag drives getItemCount. expand and
  * collapse flip that flag before they send the matching range insert or remove notice, so the
  * count RecyclerView reads afterwards already agrees with the notice. replaceItems swaps the data
- * without touching the flag. Both view holders draw a progress bar, a rich-text title, an optional
- * icon and a label, and pass taps to the optional click listener with the item and its bound
- * position.
+ * without touching the flag and reports only the visible positions that look different. Both view
+ * holders draw a progress bar, a rich-text title, an optional icon and a label, and pass taps to
+ * the optional click listener with their bound position and the item now held there.
  */
 package app.chat.ui
 
@@ -42,16 +42,63 @@
     private val itemViewType = 2
 
     /**
+     * Bits that say which part of a bound holder is out of date. They travel as the payload of a
+     * change notice.
+     */
+    private val progressChange = 1
+    private val edgeChange = 2
+    private val fullChange = 4
+
+    /**
+     * The drawn fields of each entry as of the last refill. They are copies, so a bean that is
+     * updated in place and passed again is still seen as changed.
+     */
+    private var shownContents = mList.map { contentOf(it) }
+
+    private data class BannerContent(
+        val title: String?,
+        val icon: String?,
+        val current: Long,
+        val total: Long,
+        val processText: String?,
+    )
+
+    private fun contentOf(data: MessageTaskBannerBean): BannerContent {
+        return BannerContent(data.title, data.icon, data.current, data.total, data.process_text)
+    }
+
+    /**
      * A null or empty list leaves no rows. The expansion state is kept, so an expanded adapter
-     * shows every new entry at once, and notifyDataSetChanged redraws everything without
-     * animation.
+     * shows every new entry at once. Entries are compared slot by slot, because the position
+     * decides the view type, the dividers and what a tap reports. A slot that looks the same gets
+     * no notice, so its marquee keeps scrolling.
      */
     fun replaceItems(list: List<MessageTaskBannerBean>?) {
+        val oldContents = shownContents
+        val oldSize = mList.size
+        val oldCount = itemCount
         mList.clear()
         if (!list.isNullOrEmpty()) {
             mList.addAll(list)
         }
-        notifyDataSetChanged()
+        shownContents = mList.map { contentOf(it) }
+        if (oldContents.size != oldSize) {
+            // The list was resized from outside, so the old contents do not describe its slots.
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = itemCount
+        for (position in 0 until min(oldCount, newCount)) {
+            val changes = changesAt(position, oldContents, shownContents)
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -110,6 +157,57 @@
         if (holder is ItemViewHolder) {
             holder.bind(mList[position], position)
         }
+    }
+
+    /**
+     * Combines the bits of all pending notices and refreshes only those parts. No payload, or one
+     * that is not a set of bits, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: fullChange) }
+        if (changes == 0 || (changes and fullChange) != 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if ((changes and progressChange) != 0) {
+            when (holder) {
+                is HeaderViewHolder -> holder.bindProgress(mList[position])
+                is ItemViewHolder -> holder.bindProgress(mList[position])
+            }
+        }
+        if ((changes and edgeChange) != 0 && holder is ItemViewHolder) {
+            holder.bindEdges(position)
+        }
+    }
+
+    private fun changesAt(position: Int, old: List<BannerContent>, new: List<BannerContent>): Int {
+        val before = old[position]
+        val after = new[position]
+        if (before.title != after.title || before.icon != after.icon) {
+            return fullChange
+        }
+        // With equal title and icon, only the progress fields can still differ.
+        var changes = if (before != after) progressChange else 0
+        // A row that becomes or stops being the last one needs its dividers and background again.
+        if (position > 0 && (position == old.lastIndex) != (position == new.lastIndex)) {
+            changes = changes or edgeChange
+        }
+        return changes
+    }
+
+    /**
+     * The fill is a fraction of the bar's constrained width: current 3 of total 4 gives 0.75. A
+     * zero total gives 0 instead of dividing by zero, and a zero current also gives 0.
+     */
+    private fun drawProgress(bar: View, data: MessageTaskBannerBean) {
+        val percent = if (data.total != 0L && data.current != 0L) {
+            (data.current.toFloat() / data.total)
+        } else {
+            0.0f
+        }
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = percent
+        bar.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,21 +228,14 @@
         private val clickRef: WeakReference<((data: MessageTaskBannerBean, position: Int) -> Unit)?>?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindProgress(data: MessageTaskBannerBean) {
+            drawProgress(binding.viewProgress, data)
+            binding.label.text = data.process_text ?: ""
+        }
+
         fun bind(data: MessageTaskBannerBean, position: Int) {
+            bindProgress(data)
             binding.apply {
-                // The fill is a fraction of the bar's constrained width: current 3 of total 4
-                // gives 0.75. A zero total gives 0 instead of dividing by zero, and a zero current
-                // also gives 0.
-                val percent = if (data.total != 0L && data.current != 0L) {
-                    (data.current.toFloat() / data.total)
-                } else {
-                    0.0f
-                }
-                with(binding.viewProgress) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintPercentWidth = percent
-                    layoutParams = params
-                }
                 // A null result from parseHtml shows an empty title. Setting isSelected lets the
                 // TextView marquee scroll.
                 marquee.text = (HtmlRenderer.parseHtml(data.title, root.context) ?: "")
@@ -155,11 +246,12 @@
                 } else {
                     icon.visibility = View.GONE
                 }
-                label.text = data.process_text ?: ""
-                // The handler captures the position from this bind and is replaced on every
-                // rebind.
+                // The handler captures the position from this bind but looks the entry up on each
+                // tap, because replaceItems does not rebind a slot that looks the same.
                 root.onClick {
-                    clickRef?.get()?.let { it(data, position) }
+                    mList.getOrNull(position)?.let { item ->
+                        clickRef?.get()?.let { it(item, position) }
+                    }
                 }
             }
         }
@@ -170,7 +262,7 @@
         private val clickRef: WeakReference<((data: MessageTaskBannerBean, position: Int) -> Unit)?>?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: MessageTaskBannerBean, position: Int) {
+        fun bindEdges(position: Int) {
             binding.apply {
                 // Position 1 is the first row under the header and draws the top dividers, and
                 // mList.lastIndex is the last row. Rows exist only while expanded, when adapter
@@ -197,19 +289,18 @@
                 } else {
                     View.GONE
                 }
-
-                // This uses the same fraction as the header: 1 of 2 gives 0.5, and a zero total or
-                // current gives an empty bar.
-                val percent = if (data.total != 0L && data.current != 0L) {
-                    (data.current.toFloat() / data.total)
-                } else {
-                    0.0f
-                }
-                with(binding.viewProgress) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintPercentWidth = percent
-                    layoutParams = params
-                }
+            }
+        }
+
+        fun bindProgress(data: MessageTaskBannerBean) {
+            drawProgress(binding.viewProgress, data)
+            binding.label.text = data.process_text ?: ""
+        }
+
+        fun bind(data: MessageTaskBannerBean, position: Int) {
+            bindEdges(position)
+            bindProgress(data)
+            binding.apply {
                 marquee.text = (HtmlRenderer.parseHtml(data.title, root.context) ?: "")
                 marquee.isSelected = true
                 if (!data.icon.isNullOrEmpty()) {
@@ -218,9 +309,10 @@
                 } else {
                     icon.visibility = View.GONE
                 }
-                label.text = data.process_text ?: ""
                 root.onClick {
-                    clickRef?.get()?.let { it(data, position) }
+                    mList.getOrNull(position)?.let { item ->
+                        clickRef?.get()?.let { it(item, position) }
+                    }
                 }
             }
         }
